Binding a row in the flight picker mixes several jobs in one long function. The enabled check is written out separately for the text colour and the icon tint, so the pair of colours that belongs to each state has to be pieced together from two places, and one can be changed without the other. Please simplify this: the colours of an enabled and a disabled row should be readable in one place, and binding should be split into clearly separated steps. Rows must look and behave exactly as they do today, including when they are recycled.

The bind function in FlightViewHolder currently does everything for a row in one body. It stores the flight, sets clickability, resolves two colours, writes the label, applies the colours, and then shows or hides the notification. None of that is wrong, but the colour part is longer than the work it does. It also hides the one fact a maintainer wants from it, which is what an enabled row looks like and what a disabled row looks like.

The cause is that the decision is split by view instead of by state. There is one when on flight.enabled inside the ContextCompat.getColor call for itemFlightSegment, and a second when on it inside the ContextCompat.getColorStateList call for itemFlightIcon. To learn the look of a disabled row I have to read the false branch of both. If somebody changes the disabled colour in one when and overlooks the other, the text and the icon stop matching, and the compiler has no reason to complain.

I want the choice made once per bind, with each state carrying its complete pair of colours. A small file-private enum, FlightRowColors, fits that: ENABLED holds R.color.h for the segment text and R.color.g for the icon tint, and DISABLED holds R.color.i for both. A colour for a further view would become another constructor parameter, so neither state could be left without a value for it. That is the guarantee the two separate when expressions cannot give.

The smaller alternative is to keep two local values in bind, each chosen by a one-line if on flight.enabled. That saves lines, but the question is still asked twice and the pairs are still spread over two statements. Another option is to resolve the actual colours once and keep them in the holder. I reject that because it changes when resources are looked up, and this work should only alter the structure. The enum therefore stores resource ids, and the lookup still happens on every bind.

With the pairs in place, bind can read as a list of steps. It stores the flight, sets isClickable, writes the label, and then calls bindColors and bindNotification. bindColors receives the chosen entry and applies it to the two views. I keep resolving each colour through the context of the view that uses it, as the present calls do. Using one shared context would be shorter, but if the layout gives one of these views its own theme, the result could differ, and that is not worth the risk for a few characters.

The notification part moves into its own helper with its condition intact. bindNotification takes the flight as a parameter and does not read the holder's property, because the null check on flight.notificationMessage has to smart-cast the value passed to setText. That works on a parameter, whereas the compiler refuses it through the mutable lateinit property. The else branch currently sits without braces behind a braced if, so I give it braces too, which makes the two visibility outcomes easy to compare.

Take an enabled flight with the labels "Oslo" and "Bergen" and a null notificationMessage. Today the first when yields R.color.h and the second yields R.color.g, the label becomes "Oslo - Bergen", and the notification view is set to GONE. Under the new code bind picks FlightRowColors.ENABLED, whose segmentText is R.color.h and whose iconTint is R.color.g, and the label and the visibility come out the same. For the same flight with enabled set to false, both versions use R.color.i for the text and for the icon, and the root is not clickable.

Recycling is the case where splitting a bind function could do harm. A row that last showed a disabled flight with a message may next show an enabled flight without one, so every step has to run on every bind. bind calls both helpers unconditionally, bindColors always sets both colours, and bindNotification always sets the visibility. The shifts in order are that the label is written before the colours are looked up, and that the text colour is set before the icon tint is looked up. The lookups do not depend on the text, so the finished row is the same.

Some comments have to follow the code. The holder's KDoc says that bind must reset every property it touches. After the split that duty also falls on the helpers, so the KDoc should say so, otherwise somebody extending a helper could miss the rule. The file's header comment should point to FlightRowColors as the source of the row colours. For callers nothing changes: FlightPickerBottomSheetDialogFragment constructs the adapter, and its constructor keeps its parameters. The enum and both helpers are private, so no other file can start to depend on them.

A test should pin down the visible result of a bind, not the helpers. It would bind one holder to a disabled flight with a message, and check that the text colour and the icon tint both come from R.color.i, that the notification is visible and that the root is not clickable. It would then bind the same holder to an enabled flight without a message and expect R.color.h, R.color.g, a GONE notification and a clickable root. That sequence covers both colour pairs and the reset of a recycled row, and it should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of flight choices in a RecyclerView. Each row shows "origin - destination",
- * and its colours depend on whether the flight is enabled. A notification line appears below only
- * when the flight has a message. Each view holder shares the adapter's single click callback.
+ * and FlightRowColors gives its colours for an enabled or a disabled flight. A notification line
+ * appears below only when the flight has a message. Each view holder shares the adapter's single
+ * click callback.
  * Every bind stores the current item in the holder, so the listener, which is set only once,
  * reports whichever flight the row shows at tap time. The list is held as given, and nothing here
  * notifies the adapter of changes.
@@ -17,6 +18,15 @@
 import com.garneren.mobile.android.ui.base.R
 import com.garneren.mobile.android.ui.base.databinding.ItemFlightSelectorBinding
 import com.garneren.mobile.android.ui.base.model.FlightPickerData
+
+/**
+ * Colour resources of a row, one entry per state of its flight. Each entry names the colours of
+ * all tinted views, so the text and the icon of a state are always chosen together.
+ */
+private enum class FlightRowColors(val segmentText: Int, val iconTint: Int) {
+    ENABLED(segmentText = R.color.h, iconTint = R.color.g),
+    DISABLED(segmentText = R.color.i, iconTint = R.color.i),
+}
 
 class FlightPickerAdapter(
     private val flights: List<FlightPickerData>,
@@ -35,8 +45,8 @@
     override fun getItemCount() = flights.size
 
     /**
-     * Holders are recycled, so bind must reset every view property it touches, including
-     * visibility and clickability.
+     * Holders are recycled, so bind and the helpers it calls must reset every view property they
+     * touch, including visibility and clickability.
      */
     class FlightViewHolder(
         private val binding: ItemFlightSelectorBinding,
@@ -62,30 +72,30 @@
             // This runs after the init block, whose setOnClickListener makes the root clickable,
             // so disabled rows end up not clickable.
             binding.root.isClickable = flight.enabled
-            val flightColorInt = ContextCompat.getColor(
-                binding.itemFlightSegment.context,
-                when (flight.enabled) {
-                    true -> R.color.h
-                    false -> R.color.i
-                },
+            binding.itemFlightSegment.text = flight.originLabel + " - " + flight.destinationLabel
+            bindColors(if (flight.enabled) FlightRowColors.ENABLED else FlightRowColors.DISABLED)
+            bindNotification(flight)
+        }
+
+        private fun bindColors(colors: FlightRowColors) {
+            val segment = binding.itemFlightSegment
+            val icon = binding.itemFlightIcon
+            segment.setTextColor(ContextCompat.getColor(segment.context, colors.segmentText))
+            ImageViewCompat.setImageTintList(
+                icon,
+                ContextCompat.getColorStateList(icon.context, colors.iconTint),
             )
-            val backgroundColor = ContextCompat.getColorStateList(
-                binding.itemFlightIcon.context,
-                when (flight.enabled) {
-                    true -> R.color.g
-                    false -> R.color.i
-                },
-            )
+        }
 
-            binding.itemFlightSegment.text = flight.originLabel + " - " + flight.destinationLabel
-            binding.itemFlightSegment.setTextColor(flightColorInt)
-            ImageViewCompat.setImageTintList(binding.itemFlightIcon, backgroundColor)
+        private fun bindNotification(flight: FlightPickerData) {
             // Both branches set visibility because a recycled row may still show a previous
             // flight's notification; GONE also frees its space.
             if (flight.notificationMessage != null) {
                 binding.itemFlightNotification.visibility = View.VISIBLE
                 binding.itemFlightNotification.setText(flight.notificationMessage)
-            } else binding.itemFlightNotification.visibility = View.GONE
+            } else {
+                binding.itemFlightNotification.visibility = View.GONE
+            }
         }
     }
 }
